When a ComposeCallWrapper is built with a selector that does not match the objects it is given, the failure only appears later, when j runs, as a bare ClassCastException from a cast. That message does not say which selector was used, which render call it was meant for, or which of the stored values (composer, state, item, config) had the wrong type. Since the same three fields mean different things under each selector, tracking down the bad constructor call is slow. The failure should stay a ClassCastException, but its message should explain the mismatch. Null handling must not change.

Today j turns its arguments into the types each render call expects with plain Java casts: `(K.m_2) first`, `(W.l_2) state`, `(SearchResp.Data.Disk) item`, `(SettingsViewModel) item`, `(functions.Action0) config` and so on, spread over six switch branches. The header comment already admits the design risk. The three fields carry different meanings per selector, and a mismatch shows up only when j runs. When that happens, the JVM's cast message names the source and target classes and nothing else. It does not mention the selector, the composable being dispatched to, or whether the bad value was the state, the item or the config.

That missing context is the real weakness. Constructors call this class from several places. Header code passes selector 5 with text and an onClick, search results pass selector 0 with a disk and a search config, and server settings pass selector 4 with a settings view model and a back handler. If one of those pairs drifts, for example a caller passes 5 where 4 was meant, the stack trace points into j and not at the faulty construction site. A message that says "selector 5 (Chip) expects item of type java.lang.String but got app.settings.SettingsViewModel" tells the reader at once which constructor argument is wrong.

I could validate in the constructor instead and fail early. But the constructor does not know the composer, and moving the failure to construction time would change when callers see exceptions, which the task does not ask for. I could also catch ClassCastException around the whole switch and rethrow it with context. That would also catch cast failures raised deep inside the render calls and blame them on the wrapper, which would be misleading. So I check each value right where it is cast now, using one private generic helper that takes the value, the expected Class and a role name.

The helper has to keep the semantics of a Java cast exactly. A null passes through untouched, because `(T) null` succeeds today, and case 2 depends on that: a null lazy-items value must still get past the cast and then fail `Intrinsics.checkNotNullParameter(lazyItems, "$lazyItems")` with its parameter name. The helper therefore returns `type.cast(value)` when the value is null or an instance of the type. Only otherwise does it throw a ClassCastException, so anyone who catches that type still does. The null check on config in case 0 also stays where it is, before the cast.

To name the target, I add a static array of the six call names, indexed by selector. The switch's default branch handles 5 and also every other value, so the lookup maps anything outside 0 to 5 to "Chip", which is what default actually invokes. The message then reads as the selector number, the call name in parentheses, the role, the expected type name and the actual class name.

Every cast in j apart from the Integer one goes through the helper, including the composer, so a wrong first argument is reported too. The `Integer` cast on second stays as it is, since nothing is dispatched on it. State is already typed `W.o_2`, so cases 0 and 4 keep passing it uncast, and the existing comment about that stays true. The default branch still wraps the composer with `runtime.ComposerWrapper.wrap` after the check. The header comment needs updating, because it should now say that the exception message describes the mismatch.

Take two example inputs. Selector 5 with item set to a SettingsViewModel currently fails at `(String) item` with the JVM's generic cast text. With the new code it fails with "ComposeCallWrapper selector 5 (Chip) expects item of type java.lang.String but got app.settings.SettingsViewModel". Selector 2 with a null item behaves the same before and after: the check passes the null through, and the `$lazyItems` null-parameter check reports it.

A test should pin down four things. A mismatched item for each selector raises ClassCastException with the selector, call name, role and both class names in the message. An out-of-range selector such as 9 is reported as "Chip". A null item under selector 2 still produces the null-parameter failure rather than the new message. Correctly paired values, like those the three existing callers pass, still render without any exception.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback, a composer plus an Integer, to one of six composable render
  * calls chosen by the selector. Each call gets the stored state, item and config cast to the types
  * it expects. The same three fields carry different meanings under each selector, so whoever
- * builds the wrapper must pair the selector with matching objects. A mismatch shows up as a
- * ClassCastException only when j runs.
+ * builds the wrapper must pair the selector with matching objects. A mismatch still shows up as a
+ * ClassCastException only when j runs, but its message names the selector, the render call, the
+ * mismatched value (composer, state, item or config) and both the expected and the actual type.
  */
 package app.search;
 
@@ -24,6 +25,9 @@
     public final Object item;
     public final Object config;
 
+    // Render call used by each selector; any selector outside 0 to 4 falls through to Chip.
+    private static final String[] TARGETS = {"diskCard", "Render", "PagingList", "Label", "SettingsContent", "Chip"};
+
     public ComposeCallWrapper(W.o_2 modifier, Object item, Object config, int flags, int selector) {
         this.selector = selector;
         this.state = modifier;
@@ -33,37 +37,48 @@
 
     @Override // N3.e_2
     public final Object j(Object first, Object second) {
-        K.m_2 composer = (K.m_2) first;
+        K.m_2 composer = expect(first, K.m_2.class, "composer");
         ((Integer) second).getClass();
         switch (this.selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(config, "$searchConfig");
                 // Only the search config is null-checked here; state is passed uncast, as it is
                 // for selector 4.
-                SearchResultsKt.diskCard(state, (SearchResp.Data.Disk) item, (SearchConfig) config, composer, K.d_2.V(1));
+                SearchResultsKt.diskCard(state, expect(item, SearchResp.Data.Disk.class, "item"), expect(config, SearchConfig.class, "config"), composer, K.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                CloudIconHolder.Render((W.l_2) state, (TaoSearchNavigator) item, (CouponViewModel) config, composer, K.d_2.V(1));
+                CloudIconHolder.Render(expect(state, W.l_2.class, "state"), expect(item, TaoSearchNavigator.class, "item"), expect(config, CouponViewModel.class, "config"), composer, K.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.paging.compose.LazyPagingItems lazyItems = (androidx.paging.compose.LazyPagingItems) item;
-                // The cast to LazyPagingItems succeeds on null, so a null item gets past the cast
+                androidx.paging.compose.LazyPagingItems lazyItems = expect(item, androidx.paging.compose.LazyPagingItems.class, "item");
+                // The check lets null through like a plain cast, so a null item gets past it
                 // and then fails this check, which names the parameter.
                 Intrinsics.checkNotNullParameter(lazyItems, "$lazyItems");
-                PagingListKt.PagingList((W.l_2) state, lazyItems, (N3.c_2) config, composer, K.d_2.V(65));
+                PagingListKt.PagingList(expect(state, W.l_2.class, "state"), lazyItems, expect(config, N3.c_2.class, "config"), composer, K.d_2.V(65));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                LabelKt.Label((W.l_2) state, (String) item, (ClickHandler) config, composer, K.d_2.V(1));
+                LabelKt.Label(expect(state, W.l_2.class, "state"), expect(item, String.class, "item"), expect(config, ClickHandler.class, "config"), composer, K.d_2.V(1));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                SettingsContentKt.SettingsContent(state, (SettingsViewModel) item, (N3.CallbackType) config, composer, K.d_2.V(385));
+                SettingsContentKt.SettingsContent(state, expect(item, SettingsViewModel.class, "item"), expect(config, N3.CallbackType.class, "config"), composer, K.d_2.V(385));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Unlike the other cases, the composer is passed through
                 // runtime.ComposerWrapper.wrap before Chip receives it, and state is cast to W.l_2
                 // as in cases 1 to 3.
-                HeaderUtils.Chip((W.l_2) state, (String) item, (functions.Action0) config, runtime.ComposerWrapper.wrap(composer), K.d_2.V(385));
+                HeaderUtils.Chip(expect(state, W.l_2.class, "state"), expect(item, String.class, "item"), expect(config, functions.Action0.class, "config"), runtime.ComposerWrapper.wrap(composer), K.d_2.V(385));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch raises a
+    // ClassCastException that says which selector, render call and value were involved.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = selector >= 0 && selector < TARGETS.length ? TARGETS[selector] : "Chip";
+        throw new ClassCastException("ComposeCallWrapper selector " + selector + " (" + target + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
